When the updateKitchenSetting result is written back to JSON, every key is always written, even when its value is null. A reply that only carried isSuccessful and statusCode comes out with status, message and data present as nulls, and a missing updateKitchenSetting object is written as an explicit null. Where this JSON is stored or compared, that adds noise and differs from what the server sent. Callers should be able to choose an adapter that leaves out null keys when writing. Reading must behave exactly as today, and the existing adapters must keep their current output.

Today both adapters in this file write everything they know about, unconditionally. `UpdateKitchenSetting.toJson` calls `writer.N` for each of "isSuccessful", "statusCode", "status", "message" and "data" in that order. It then hands each value to its adapter: `c_2.g` for the two Boolean fields, `c_2.f` for statusCode, and `c_2.e` (held as `nullableString`) for the two strings. Nothing checks the value first. `Data.toJson` likewise always writes "updateKitchenSetting" and passes whatever `data.getUpdateKitchenSetting()` returns through `c_2.a(c_2.b(UpdateKitchenSetting.INSTANCE))`. A null field therefore always appears as a key, and from the naming of `nullableString` its value is probably a JSON null.

The read side is already tolerant of missing keys. In `UpdateKitchenSetting.fromJson`, each local starts as null and is only assigned when `reader.E(RESPONSE_NAMES)` returns its index. Any field the JSON lacks stays null in the constructed object. `Data.fromJson` behaves the same way for its single key. So the explicit nulls on output carry no information the reader needs. Leaving them out gives back an equal object on the next read. That makes this a pure output option with no effect on parsing.

Take an object built as (true, 200, null, null, null). Under the present code, writing it emits all five keys, with status, message and data written through their adapters as nulls. With the new option it emits only "isSuccessful" and "statusCode". Read back through `fromJson`, the shorter form still yields isSuccessful true, statusCode 200 and the other three null, because those locals are never assigned. Second example: a `Data` whose `getUpdateKitchenSetting()` is null. Today it writes the key "updateKitchenSetting" followed by a null. With the option, it writes nothing at all. `Data.fromJson` on that empty object sees no index 0, so its loop ends immediately and it returns a `Data` holding null, as before.

The obvious place for such a switch would be a parameter on `toJson`. Both `toJson(e_2, h, Object)` overloads are overrides from `a_2`, though, and their shape is fixed. The typed overloads are only reached through the `Object` one whenever the adapter is wrapped by `c_2.b`. A mutable flag on the existing singletons is also wrong. `INSTANCE` is shared by everything that serializes this mutation, and flipping it for one caller would change the output for all the others, with a race between threads. A whole second adapter class would repeat the key order and the branch numbering that the static block's comment already warns must stay in step.

So I keep one class per level and give each a final boolean chosen at construction. `UpdateKitchenSetting` gets a private constructor taking `omitNulls`, a getter for it, and two instances built in the existing static block. `INSTANCE` is constructed with false and a new sibling with true. Because the flag is final and set before the instance is published, the singletons stay immutable and safe to share.

`Data` needs the same split. It currently names `UpdateKitchenSetting.INSTANCE` directly in both `toJson` and `fromJson`. Instead it will hold the nested adapter it delegates to. `Data.INSTANCE` wraps `UpdateKitchenSetting.INSTANCE`, and a second `Data` instance wraps the omitting one. Its `getOmitNulls()` simply asks the nested adapter. That way there is one source of truth for whether nulls are dropped at both levels, and the two levels cannot disagree. `fromJson` uses the held adapter too. The read path does not look at the flag, so both instances parse identically, but there is no longer a hard-coded reference to one particular nested instance.

In `Data.toJson` the nested value is read once into a local. If it is null and the flag is set, the method returns before writing the key. Otherwise it writes the key and passes the same local to `c_2.a(c_2.b(fieldAdapter))`. When the flag is false, the sequence of writer calls is the same as now: the key, then the nested adapter through the same `c_2` wrapping. The only difference is which `UpdateKitchenSetting` instance sits inside, and for `Data.INSTANCE` that is still `UpdateKitchenSetting.INSTANCE`.

In `UpdateKitchenSetting.toJson` each getter result is read into a typed local: Boolean, Integer, String, String and Boolean, matching the casts `fromJson` uses. Each key and value pair is written only if the value is non-null or the flag is off. The order of keys stays the one already written, and `data` still goes through `c_2.g` rather than `c_2.f`. Nothing about the types on the wire changes, and with the flag off all five keys are written exactly as today.

Static initialization order needs a check. `Data.INSTANCE` is now built from `UpdateKitchenSetting.INSTANCE`. Touching that field triggers `UpdateKitchenSetting`'s static block, which builds both its instances and `RESPONSE_NAMES` without ever referring back to `Data`. There is no cycle, so both `Data` instances receive non-null nested adapters. Within `Data`, `RESPONSE_NAMES` is still initialized after the instances, as it is now. That is harmless because the constructor does not read it.

The mutation's `adapter()` builds `c_2.b(UpdateKitchenSettingMutation_ResponseAdapter.Data.INSTANCE)`. That keeps compiling, and it keeps producing the full-key output, since `Data.INSTANCE` is the non-omitting variant. Callers that want the compact form reference the new `Data` instance instead. Nothing in the network parsing path changes, because it only ever goes through `fromJson`.

One edge case is intentional. With the omitting variant and a null nested object, the surrounding object ends up with no keys at all. That is still valid and reads back to a `Data` holding null, so I accept it rather than special-casing it. Another is that a value which is present but false, or a statusCode of 0, is written as usual. Only null is treated as absent, which keeps the meaning of the fields intact.

Several comments become partly false and need mending. `Data.toJson`'s doc says it hands the nested object to `UpdateKitchenSetting.INSTANCE`. It now hands it to whichever adapter the `Data` instance holds, and may skip the key. `UpdateKitchenSetting.toJson`'s doc says it writes the keys in that order, and it now has to say that null ones may be left out. The remark there about `data` going through `c_2.g` and being read back as a Boolean stays accurate and is kept. The comment above `RESPONSE_NAMES` in the static block about statusCode coming before status is untouched.

A test should pin several things. With `Data.INSTANCE` and `UpdateKitchenSetting.INSTANCE`, the written JSON for (true, 200, null, null, null) still contains all five keys, and a null nested object still produces the "updateKitchenSetting" key. With the omitting variants, the same object yields only "isSuccessful" and "statusCode", still in that relative order. A null nested object yields an empty object. Reading that output back with either `Data` instance gives the same field values that went in. The test should also check that false and 0 are written under the omitting variant, and that `getOmitNulls()` reports false for the existing instances and true for the new ones.

@@ -32,14 +32,30 @@
 
     public static final class Data implements a_2 {
         public static final int $stable = 0;
-        public static final Data INSTANCE = new Data();
+        public static final Data INSTANCE = new Data(UpdateKitchenSetting.INSTANCE);
+        /**
+         * Reads the same as INSTANCE, but toJson leaves out every key whose value is null,
+         * including updateKitchenSetting itself.
+         */
+        public static final Data OMIT_NULLS = new Data(UpdateKitchenSetting.OMIT_NULLS);
         /**
          * The single key this adapter matches; an index of 0 from the reader means this key.
          */
         private static final List<String> RESPONSE_NAMES = l_2.A("updateKitchenSetting");
 
-        private Data() {
+        /**
+         * The adapter for the nested object; its omitNulls flag also decides whether a null
+         * updateKitchenSetting is written.
+         */
+        private final UpdateKitchenSetting fieldAdapter;
+
+        private Data(UpdateKitchenSetting fieldAdapter) {
             super();
+            this.fieldAdapter = fieldAdapter;
+        }
+
+        public final boolean getOmitNulls() {
+            return fieldAdapter.getOmitNulls();
         }
 
         public final List<String> getRESPONSE_NAMES() {
@@ -47,12 +63,17 @@
         }
 
         /**
-         * Writes the key, then hands the nested object to UpdateKitchenSetting.INSTANCE through
-         * the c_2 calls.
+         * Writes the key, then hands the nested object to the matching UpdateKitchenSetting
+         * adapter through the c_2 calls. When nulls are omitted and the nested object is null,
+         * neither the key nor a value is written.
          */
         public void toJson(e_2 writer, h customScalarAdapters, UpdateKitchenSettingMutation.Data data) {
+            UpdateKitchenSettingMutation.UpdateKitchenSetting updateKitchenSetting = data.getUpdateKitchenSetting();
+            if (updateKitchenSetting == null && fieldAdapter.getOmitNulls()) {
+                return;
+            }
             writer.N("updateKitchenSetting");
-            c_2.a(c_2.b(UpdateKitchenSetting.INSTANCE)).toJson(writer, customScalarAdapters, data.getUpdateKitchenSetting());
+            c_2.a(c_2.b(fieldAdapter)).toJson(writer, customScalarAdapters, updateKitchenSetting);
         }
 
         @Override
@@ -61,7 +82,7 @@
             // Stops at the first index other than 0. A missing key leaves updateKitchenSetting
             // null, and a repeated key overwrites the earlier value.
             while (reader.E(RESPONSE_NAMES) == 0) {
-                updateKitchenSetting = (UpdateKitchenSettingMutation.UpdateKitchenSetting) c_2.a(c_2.b(UpdateKitchenSetting.INSTANCE)).fromJson(reader, customScalarAdapters);
+                updateKitchenSetting = (UpdateKitchenSettingMutation.UpdateKitchenSetting) c_2.a(c_2.b(fieldAdapter)).fromJson(reader, customScalarAdapters);
             }
             return new UpdateKitchenSettingMutation.Data(updateKitchenSetting);
         }
@@ -75,17 +96,30 @@
     public static final class UpdateKitchenSetting implements a_2 {
         public static final int $stable = 0;
         public static final UpdateKitchenSetting INSTANCE;
+        /**
+         * Reads the same as INSTANCE, but toJson skips every key whose value is null instead of
+         * writing it as null.
+         */
+        public static final UpdateKitchenSetting OMIT_NULLS;
         private static final List<String> RESPONSE_NAMES;
 
         static {
-            INSTANCE = new UpdateKitchenSetting();
+            INSTANCE = new UpdateKitchenSetting(false);
+            OMIT_NULLS = new UpdateKitchenSetting(true);
             // Unlike the savePrinterV2 response, statusCode comes before status here. The branches
             // in fromJson are numbered to match, with 1 as statusCode and 2 as status, so changing
             // this order means changing those branches.
             RESPONSE_NAMES = n_2.Y(new String[]{"isSuccessful", "statusCode", "status", "message", "data"});
         }
 
-        private UpdateKitchenSetting() {
+        private final boolean omitNulls;
+
+        private UpdateKitchenSetting(boolean omitNulls) {
+            this.omitNulls = omitNulls;
+        }
+
+        public final boolean getOmitNulls() {
+            return omitNulls;
         }
 
         public final List<String> getRESPONSE_NAMES() {
@@ -93,22 +127,38 @@
         }
 
         /**
-         * Writes the keys in RESPONSE_NAMES order. Here data goes through c_2.g, the same adapter
-         * as isSuccessful, and fromJson reads it back as a Boolean rather than the Integer used in
-         * the printer response.
+         * Writes the keys in RESPONSE_NAMES order, leaving out those whose value is null when
+         * omitNulls is set. Here data goes through c_2.g, the same adapter as isSuccessful, and
+         * fromJson reads it back as a Boolean rather than the Integer used in the printer
+         * response.
          */
         public void toJson(e_2 writer, h customScalarAdapters, UpdateKitchenSettingMutation.UpdateKitchenSetting updateKitchenSetting) {
-            writer.N("isSuccessful");
-            c_2.g.toJson(writer, customScalarAdapters, updateKitchenSetting.isSuccessful());
-            writer.N("statusCode");
-            c_2.f.toJson(writer, customScalarAdapters, updateKitchenSetting.getStatusCode());
-            writer.N("status");
+            Boolean isSuccessful = updateKitchenSetting.isSuccessful();
+            if (isSuccessful != null || !omitNulls) {
+                writer.N("isSuccessful");
+                c_2.g.toJson(writer, customScalarAdapters, isSuccessful);
+            }
+            Integer statusCode = updateKitchenSetting.getStatusCode();
+            if (statusCode != null || !omitNulls) {
+                writer.N("statusCode");
+                c_2.f.toJson(writer, customScalarAdapters, statusCode);
+            }
             p_2 nullableString = c_2.e;
-            nullableString.toJson(writer, customScalarAdapters, updateKitchenSetting.getStatus());
-            writer.N("message");
-            nullableString.toJson(writer, customScalarAdapters, updateKitchenSetting.getMessage());
-            writer.N("data");
-            c_2.g.toJson(writer, customScalarAdapters, updateKitchenSetting.getData());
+            String status = updateKitchenSetting.getStatus();
+            if (status != null || !omitNulls) {
+                writer.N("status");
+                nullableString.toJson(writer, customScalarAdapters, status);
+            }
+            String message = updateKitchenSetting.getMessage();
+            if (message != null || !omitNulls) {
+                writer.N("message");
+                nullableString.toJson(writer, customScalarAdapters, message);
+            }
+            Boolean data = updateKitchenSetting.getData();
+            if (data != null || !omitNulls) {
+                writer.N("data");
+                c_2.g.toJson(writer, customScalarAdapters, data);
+            }
         }
 
         @Override
